The shared helpers of the app tests fail without saying why. A timed-out wait reports only the latest toast. A step on a screen that lacks the view dies with a bare NullPointerException. ok() without a dialog does the same, and a gateway error answer surfaces as an IOException with no body. The helpers also click and type on views a user could not touch, because they are hidden or disabled.

Wanted: user steps refuse hidden, disabled or missing views. Every helper failure should name what was awaited and show what the app displayed: the toast, the dialog and the texts of the screen last worked on.

The base class drives the whole app under Robolectric through a handful of static helpers: waitFor idles the main looper until a condition holds, next finds the activity that one screen started, type and click stand in for the user's fingers, ok confirms the latest alert dialog, and post talks to the gateway stand-in directly. Nearly every scenario in the suite goes through them. The account, home, wallet, map and settings tests all log in with them, and the orders tests click with them. So the quality of their failures decides how quickly a broken scenario can be understood.

Today that quality is poor. When waitFor runs out its 20000 ms it throws "condition not reached in 20 s; latest toast: " plus the latest toast text. It does not say which condition it was waiting for. It says nothing about a dialog that may be blocking the flow, and nothing about the screen the test was on. Because waitForToast, login and mainAfterLogin all pass anonymous lambdas, every timeout in the suite reads the same. The only difference is the toast, which is often null or left over from an earlier step.

The user-step helpers have a different weakness. click looks the view up with findViewById and calls performClick. type casts the lookup to TextView and calls setText. If the id is not on the activity, both die with a NullPointerException that names neither the id nor the screen. Worse, performClick runs the listener even when the view is GONE or disabled, so a test can press a login button that the user could never reach and still pass. text(View, int) has the same silent NullPointerException. ok() dereferences ShadowAlertDialog.getLatestAlertDialog() without looking, and it can even click the button of a dialog that was already dismissed. post() reads c.getInputStream(), which throws an IOException for any 4xx or 5xx answer, so the gateway's own explanation in the error body is lost.

I want one way of describing "what the app shows now", used by every failure. That means the latest toast, the latest android.app.AlertDialog's message if one is still showing, and the visible texts of the screen last acted on. To know that screen, the class needs to remember it. I add a private static field that start(), next() and the view lookup of type and click set. freshStaticState clears it, because an activity from an earlier test is exactly the kind of leftover static state that method already exists to reset. I amend its comment to say so.

The screen's texts come from walking the decor view. I skip anything not VISIBLE, take the text of each TextView that has any, and descend into ViewGroups. The texts are listed in layout order, so a failure reads like "LandActivity shows [登录, 13800000000, …]". I keep these helpers private. Subclasses such as the home tests already define their own lookup helpers, and a public static method in the base would clash with a subclass instance method of the same signature.

waitFor keeps its one-argument form, which the tests call everywhere, and gains a form that takes a description. The one-argument form passes "condition" as that description, so its message still begins "condition not reached in 20 s; latest toast: …" and only gains the dialog and screen parts after it. waitForToast describes itself as the toast it expects. login describes the login of the given phone, and mainAfterLogin describes the dictionary load after it. Take a toast that never comes, say waitForToast("短信验证码已发送到13800000000") while the app shows "网络异常". Today the message is "condition not reached in 20 s; latest toast: 网络异常". Afterwards it is "toast "短信验证码已发送到13800000000" not reached in 20 s; latest toast: 网络异常", followed by the texts of the account screen.

For type and click I add one private lookup that takes the activity and the id. It records the activity as the last screen and fails with the id's resource entry name if the view is missing. It also fails if the view is not shown or not enabled, saying which. Take click(land, R.id.btn_Login) while the button is GONE. Today the listener runs anyway and the test proceeds as if the user had pressed it. Afterwards the test stops with "btn_Login is hidden on LandActivity; latest toast: …" and the screen's texts. A missing id gives "… is not on LandActivity" instead of a NullPointerException.

This is a sharper check, and I accept that. A scenario that clicks a hidden or disabled control is testing something no user can do. Because Robolectric's setup() makes the activity visible, isShown() is true for ordinary controls, so the logins and flows that work today keep working. I use isShown() rather than only the view's own visibility because a VISIBLE button inside a GONE container is just as unreachable.

I deliberately leave text(View, int) and text(Activity, int) without the shown check. Reading the text of a view that is currently hidden can be a legitimate assertion about what the screen prepared. Those helpers only lose the bare NullPointerException: a missing id now names itself and carries the description of what the app shows. A view of the wrong type still throws the ClassCastException it throws today.

ok() now requires a latest dialog that is still showing before it presses the positive button. Otherwise it fails with "no alert dialog to confirm" plus the description. After that it still clicks and idles the looper as before, so tests that confirm a real dialog see no change.

post() reads the response code first. For codes below 400 it reads the input stream as today. For 400 and above it reads the error stream, which may be null; try-with-resources tolerates a null resource, so I treat that as an empty body. It then fails with the endpoint, the code and the body, for example "shouJiZhuCe answered 500: {…}" instead of an IOException carrying only the URL. A body that is not JSON fails with the endpoint and the body rather than a bare JSONException. Callers declare throws Exception and only ever read the returned object, so trading those exceptions for AssertionErrors changes nothing they rely on. A successful answer still parses into the same JSONObject, and the stream is now closed after reading.

The imports grow by ViewGroup, InputStream, ArrayList, List and JSONException. All of these come from the platform, the JDK or org.json, which the file already uses. getResourceEntryName is safe here because every id passed in comes from R. ShadowAlertDialog's getMessage is reached through shadowOf, which the file already uses for the looper and activities.

What a test of the helpers should pin down: a click on a GONE or disabled view fails and names the id and screen. A wait that times out names its description and includes the screen texts. ok() with no dialog fails cleanly. An error answer from the gateway surfaces its code and body. And the existing login path still reaches the main screen unchanged.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -16,12 +18,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import com.easemob.chatuidemo.DemoApplication;
 import de.greenrobot.event.EventBus;
 import gateway.Gateway;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -34,6 +39,8 @@
 /** Runs the app under Robolectric against an in-process gateway stand-in. */
 public abstract class AppTestBase {
     protected static Gateway gateway;
+    /** The screen the helpers last started or acted on; failures describe what it showed. */
+    private static Activity lastScreen;
 
     @BeforeClass
     public static void startGateway() {
@@ -56,7 +63,8 @@
      * Static state that outlives a test: ButterKnife ignores clicks while a static flag is off (a click's
      * posted re-enable never runs when a test ends before the looper idles); the screen width is recorded by
      * SplashActivity at the app's start; screens of earlier tests are never destroyed, so a fresh event bus
-     * keeps them from answering this test's events.
+     * keeps them from answering this test's events. The screen that failure messages describe belongs to an
+     * earlier test, so it is forgotten.
      */
     @Before
     public void freshStaticState() throws Exception {
@@ -67,10 +75,19 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        lastScreen = null;
     }
 
     /** Idles the main looper until the condition holds (requests answer on background threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (requests answer on background threads); on timeout
+     * the failure names what was awaited and what the app showed: latest toast, dialog and screen.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +100,45 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("condition not reached in 20 s; latest toast: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError(what + " not reached in 20 s; " + shown());
+    }
+
+    /** What the app shows now, for failure messages. */
+    private static String shown() {
+        StringBuilder s = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("; dialog: ").append(shadowOf(dialog).getMessage());
+        }
+        if (lastScreen != null) {
+            s.append("; ").append(lastScreen.getClass().getSimpleName()).append(" shows ")
+                    .append(screenTexts(lastScreen.getWindow().getDecorView()));
+        }
+        return s.toString();
+    }
+
+    /** The texts of the visible text views under the view, in layout order. */
+    private static List<String> screenTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                texts.add(t.toString());
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Runs the body with the gateway unreachable (a closed local port), then points the app back at it. */
@@ -99,11 +154,12 @@
 
     /** Waits until a toast with this text shows. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The activity that this one started next, run to resumed; waits for delayed starts. */
     public static Activity next(Activity from) {
+        lastScreen = from;
         Intent[] found = new Intent[1];
         long end = System.currentTimeMillis() + 20000;
         while (found[0] == null && System.currentTimeMillis() < end) {
@@ -111,7 +167,7 @@
             found[0] = shadowOf(from).getNextStartedActivity();
         }
         if (found[0] == null) {
-            throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + "; " + shown());
         }
         return start(found[0]);
     }
@@ -120,7 +176,9 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            Activity started = Robolectric.buildActivity(cls, intent).setup().get();
+            lastScreen = started;
+            return started;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -136,7 +194,8 @@
         type(land, R.id.et_password, password);
         click(land, R.id.btn_Login);
         DemoApplication app = DemoApplication.getInstance();
-        waitFor(() -> app.isLan && phone.equals(app.landUser.getDianHua()) && app.getXueDuanNianJiXueKeListBean() != null);
+        waitFor("login of " + phone,
+                () -> app.isLan && phone.equals(app.landUser.getDianHua()) && app.getXueDuanNianJiXueKeListBean() != null);
         shadowOf(land).clearNextStartedActivities();
     }
 
@@ -146,7 +205,7 @@
         type(land, R.id.et_Phone, phone);
         type(land, R.id.et_password, "123456");
         click(land, R.id.btn_Login);
-        waitFor(() -> app().getXueDuanNianJiXueKeListBean() != null);
+        waitFor("dictionary after login of " + phone, () -> app().getXueDuanNianJiXueKeListBean() != null);
         return (MainUI) next(land);
     }
 
@@ -164,7 +223,11 @@
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        TextView t = (TextView) v.findViewById(id);
+        if (t == null) {
+            throw new AssertionError(v.getResources().getResourceEntryName(id) + " is not on the screen; " + shown());
+        }
+        return t.getText().toString();
     }
 
     public static String text(Activity a, int id) {
@@ -173,7 +236,11 @@
 
     /** Confirms the latest alert dialog and runs what it posted. */
     public static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog to confirm; " + shown());
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -189,7 +256,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        String body;
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (code >= 400) {
+            throw new AssertionError(endpoint + " answered " + code + ": " + body);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(endpoint + " answered no JSON: " + body, e);
+        }
     }
 
     public static Intent intent(Class<?> cls) {
@@ -197,11 +276,25 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) usableView(a, id)).setText(text);
     }
 
     public static void click(Activity a, int id) {
+        usableView(a, id).performClick();
+    }
+
+    /** The view with this id on the screen, which a user can act on: present, shown and enabled. */
+    private static View usableView(Activity a, int id) {
+        lastScreen = a;
         View v = a.findViewById(id);
-        v.performClick();
+        String name = a.getResources().getResourceEntryName(id);
+        if (v == null) {
+            throw new AssertionError(name + " is not on " + a.getClass().getSimpleName() + "; " + shown());
+        }
+        if (!v.isShown() || !v.isEnabled()) {
+            throw new AssertionError(name + " is " + (v.isShown() ? "disabled" : "hidden") + " on "
+                    + a.getClass().getSimpleName() + "; " + shown());
+        }
+        return v;
     }
 }
